The article header sizes its prime image, the container that clips it and the starting shift once, when its views are bound. If the screen size changes while the header stays alive, for example on rotation or in split screen, the old sizes remain. Calling `updateImageHeight()` by hand resizes only the image, so it is cropped too much or leaves an empty band in its container. The header should adapt to a new screen size by itself, with image, container and shift always in agreement and the current scroll position kept. First display must look as it does today.

The header's geometry has three parts that only make sense together: the height of the prime image, the height of `imageContainer`, and `offset`, the seventh of the image that starts out hidden. Today `bindViews` asks `updateImageHeight()` for the first and then derives the other two itself. Nothing else in that sequence is reusable, so the three values agree only at the moment of binding.

That leaves two gaps. The first is that a header which outlives a change of screen size keeps the measurements of the old screen, because `onMeasure` only passes its specs to the superclass. The second is that `updateImageHeight()` is public and looks like the way to refresh the header, yet it ends at `resizePrimeImage(height)`. Whoever calls it after binding gets a new image height inside an old container, with an old `offset`.

A concrete case shows the effect. Take a screen of 1080 by 1920, a usable width of 1048 between the margins and an image ratio of 2. The image is 524 high, `offset` is 524 / 7 = 74 in integer arithmetic, and the container is 450 high. Turned to 1920 by 1080 with a usable width of 1888, the width would allow 944, but 60% of the screen height caps it at 648. Under the present lines the header stays at 524, 74 and 450.

Calling `updateImageHeight()` at that point makes it worse. The image becomes 648 high but still starts at -74 in a container of 450, so 124 pixels are cut off at the bottom that should be visible. In the other direction, binding in landscape gives 648, 92 and 556. Resizing only the image to 524 then leaves it ending at 432 inside a container of 556, which is an empty band of 124 pixels.

So the first step is to make the three values one unit. I move the container height and `offset` out of `bindViews` into a helper that `updateImageHeight()` always runs after resizing the image. The arithmetic stays as it is: the hidden part is still a seventh of the layout height read back from `primeImage`, and the container still gets the rest. A caller of `updateImageHeight()` will notice that the container and the image position now follow, which is the wanted effect.

The second step is to trigger this when the screen changes. I remember the width and height that the last sizing used and compare them with `AppUtils.getScreenSize()` in `onMeasure`, before the superclass measures the children. Doing it first matters, because the new layout params are then picked up in the same pass. Setting layout params during measurement can request one more pass, but the remembered size already matches by then, so it settles instead of looping.

I considered using the width from `widthMeasureSpec` in place of the screen width. It would be closer to the space the header really has, but it could give a different height from today's wherever the header is not exactly as wide as the screen. First display has to stay as it is, so I keep the same source of size and only notice when it changes.

Measurement alone does not cover every case. When only the screen height changes, a header inside a scrolling parent can receive the same specs as before, and the framework may then skip `onMeasure`. I therefore also override `onConfigurationChanged` to request a layout. It does no sizing itself, so the decision stays in one place, and a configuration change that leaves the screen size alone costs only an extra layout pass.

Scrolling needs care as well. `onScrolled` computes a translation from `progress / 8` and `offset`, then forgets the progress. If the header were resized halfway down an article and simply set to `-offset`, the image would jump until the next scroll event. I keep the last progress in a field and place the image through one small method, used both by scrolling and by sizing. With a progress of 400 the image sits at 50 - 74 = -24 in portrait, and after the turn it goes to 50 - 92 = -42.

Binding is the one moment when the position should start afresh, since today it always ends at `-offset` whatever scrolling came before. Setting the remembered progress to zero before the sizing call preserves that. The existing check on `primeImage` in `onScrolled` stays, so a scroll that arrives before binding still does not touch the image. Likewise `onMeasure` leaves the geometry alone until `imageContainer` is found, because before that there is nothing to resize.

The page fragment obtains this header through `LKArticleHeader3.create(article, activity)`, and that call needs no change. Whether the header really survives a rotation depends on how the hosting activity handles configuration changes; if it is recreated, binding runs again and the new path probably stays idle. It also still has to be checked that `AppUtils.getScreenSize()` returns current values and not ones stored at startup, since the comparison relies on that.

A test should bind the header at 1080 by 1920 and pin 524, 450 and a translation of -74 for the example above. It should then change the reported screen size, measure again, and expect 648, 556 and -92, or -42 with a progress of 400. Turning back should restore the first set of values with no band left over. A further measure at an unchanged size should leave all of them as they are, and a direct call to `updateImageHeight()` should always leave container and image adding up.

@@ -2,11 +2,14 @@
  * Article header that fits the prime image to the width between the side margins, capped at 60% of
  * the screen height, inside a container that hides a seventh of the image height. bindViews sizes
  * the image, clips it through the container and shifts it up by the hidden part. onScrolled moves
- * the image down at an eighth of the scroll progress from that starting offset.
+ * the image down at an eighth of the scroll progress from that starting offset. When the screen
+ * size changes after binding, the next measure pass sizes everything again and keeps the image at
+ * the current scroll position.
  */
 package fr.dratetro.fragments.reader.smart.nativeViews.header;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     private FrameLayout imageContainer;
 
     private int offset = 0;
+
+    // Last progress received by onScrolled, needed to place the image again after a resize.
+    private float scrollProgress = 0;
+
+    // Screen size used by the last call to updateImageHeight.
+    private int sizedScreenWidth = 0;
+
+    private int sizedScreenHeight = 0;
 
     public LKArticleHeader3(Context context) {
 
@@ -57,18 +68,12 @@
         blockLayout = (LinearLayout) findViewById(R.id.block);
         imageContainer = (FrameLayout) findViewById(R.id.prime_image_container);
 
+        // A freshly bound header always starts unscrolled.
+        scrollProgress = 0;
+
         // Runs without an article check, so an article with a prime image must be set before
         // binding.
         updateImageHeight();
-
-        int primeImageHeight = primeImage.getLayoutParams().height;
-        // An image 700 high gives an offset of 100, a container 600 high and an image starting
-        // shifted up by 100.
-        offset = primeImageHeight / 7;
-        ViewGroup.LayoutParams containerLayoutParams = imageContainer.getLayoutParams();
-        containerLayoutParams.height = primeImageHeight - offset;
-        imageContainer.setLayoutParams(containerLayoutParams);
-        primeImage.setTranslationY(-offset);
 
         refreshTheme();
     }
@@ -77,12 +82,11 @@
     public void onScrolled(float progress) {
 
         super.onScrolled(progress);
-        // The image moves at one eighth of the scroll, starting from -offset.
-        float currentY = progress / 8;
+        scrollProgress = progress;
 
         if (primeImage != null) {
 
-            primeImage.setTranslationY(currentY - offset);
+            placePrimeImage();
         }
     }
 
@@ -104,11 +108,57 @@
         float height = Math.min(hardMaxHeight, heightWithoutPadding);
 
         resizePrimeImage(height);
+        updateImageContainer();
+
+        sizedScreenWidth = size.x;
+        sizedScreenHeight = size.y;
+    }
+
+    // Fits the container and the hidden part to the current height of the image.
+    private void updateImageContainer() {
+
+        int primeImageHeight = primeImage.getLayoutParams().height;
+        // An image 700 high gives an offset of 100, a container 600 high and an unscrolled image
+        // shifted up by 100.
+        offset = primeImageHeight / 7;
+        ViewGroup.LayoutParams containerLayoutParams = imageContainer.getLayoutParams();
+        containerLayoutParams.height = primeImageHeight - offset;
+        imageContainer.setLayoutParams(containerLayoutParams);
+
+        placePrimeImage();
+    }
+
+    private void placePrimeImage() {
+
+        // The image moves at one eighth of the scroll, starting from -offset.
+        primeImage.setTranslationY(scrollProgress / 8 - offset);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // Resize before measuring the children, so that this pass already uses the new heights.
+        // Before binding there is nothing to resize.
+        if (imageContainer != null && hasScreenSizeChanged()) {
+
+            updateImageHeight();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        // A change of the screen height alone may leave the measure specs as they were, so ask
+        // for a new pass explicitly.
+        requestLayout();
+    }
+
+    private boolean hasScreenSizeChanged() {
+
+        Point size = AppUtils.getScreenSize();
+        return size.x != sizedScreenWidth || size.y != sizedScreenHeight;
+    }
 }
